Free days shared by everyone are kept under a placeholder user. Removing all free days of a user never checks that the key names a real user, so a placeholder key goes straight to loading and deleting, which puts the shared days at risk. The check for a real user also accepts names made only of blanks, and the placeholder with blanks around it.

Such keys should count as no real user everywhere. Reading then returns just the shared days, whatever the flag says. Removing all days for any key without a real user, a missing one included, should quietly delete nothing. Real users keep today's behaviour.

The weak spot is what counts as a user. isValidUserkey rejects a null key, a null name, a name of length zero and a name exactly equal to "_". Everything else passes. A name of three blanks has length 3 and is not "_", so it passes as a real user, and so does "_ " with one trailing blank. Neither is a name a person would sensibly have, and the second is most likely the placeholder in padded form.

The second gap is more serious because it deletes. removeAllFreedaysOfUser creates a loader and hands the key directly to getAllForUser, without asking isValidUserkey at all. With the placeholder name "_" the loader probably finds the rows stored under that name, which are the days shared by everyone. The method promises to delete the days of one user, so clearing the shared calendar through it would be a nasty surprise. AdminUserWebReaderWriter does consult isValidUserkey and also calls this removal, but FreedaysWebReaderWriter calls it too, and whether a check comes before that call still has to be confirmed. The method should be safe by itself.

I tighten isValidUserkey first, since it is the single definition of a real user here. After the two null checks it takes the trimmed name and tests that for emptiness and for equality with the placeholder. For three blanks the present expression makes nonuserbnukey false and the method returns true; with the trimmed name the length is 0 and it returns false. For "_ " the present answer is also true, and the new one is false because the trimmed text equals "_". A name such as "anna " still returns true, and the key object itself is never altered, so whatever is passed on keeps its blanks.

Trimming inside the check seems better to me than trimming the name in the key. Changing the key would alter what is looked up for real users with odd names, and that is not wanted. It is also better than a separate blank test in each method, because getFreedays already derives its nonuserbnukey from isValidUserkey and so picks up the stricter answer with no change to its logic.

That does have a visible effect in getFreedays. With a blank name and includeCommonFreedays false, the condition in front of getAllCommon is false today, so the shared days are not loaded. With the stricter check nonuserbnukey is true and they are loaded, just as already happens for a null key. For "_ " with the flag set, the name is no longer treated as a user alongside the shared days, which avoids a possible second reading of the same rows if the database ignores trailing blanks in comparisons. I want the parameter descriptions to say this, since a caller who passes false could otherwise be puzzled.

For removal I have to choose between failing and doing nothing. ComoException is the declared failure, but I would have to check how it is constructed, and an unchecked exception could slip past callers that handle only the declared one. Doing nothing also fits the method: no real user means no days of their own, and the existing comment already says that null from the loader means nothing is deleted. So the method returns before getAllForUser is reached. A null key, which today goes to the loader with whatever outcome that has, ends quietly as well.

The cost is that a caller who deliberately clears the shared days through this method would find that nothing happens any more. That contradicts the method's description, but the path through FreedaysWebReaderWriter deserves a look before release. The description should state plainly that shared days are left alone here.

Tests should pin down isValidUserkey for null, a null name, "", "   ", "_", "_ " and an ordinary name, including one with a trailing blank. For removal, a test should store one shared day and one day for a user, call it with "_", "_ " and blanks, and find both rows still there; calling it with the real user should delete only that user's row. A read with a blank name and the flag off should return the shared day.

@@ -26,16 +26,30 @@
 	 */
 	private static final String COMMONFREEDAYS_DUMMYUSER = "_";
 
+	/**
+	 * Prüft, ob der Schlüssel einen echten Benutzer bezeichnet. Leerzeichen am Rand des Namens
+	 * zählen dabei nicht, der Schlüssel selbst bleibt unverändert.
+	 * @param bnukey
+	 * @return false, wenn der Schlüssel oder der Name fehlt, der Name leer ist oder nur aus
+	 *         Leerzeichen besteht, oder wenn er den Dummy-User bezeichnet
+	 */
 	public static boolean isValidUserkey(BnuKeyObj bnukey) {
-		// A null key, a null or empty name, or the dummy user all count as no real user.
-		boolean nonuserbnukey = (null == bnukey) || (null == bnukey.getBnunamc()) || (0 == bnukey.getBnunamc().length()) || COMMONFREEDAYS_DUMMYUSER.equals(bnukey.getBnunamc());
+		// A null key or a null name counts as no real user.
+		if ((null == bnukey) || (null == bnukey.getBnunamc())) {
+			return false;
+		}
+		// So does a blank name, or the dummy user, even when padded with blanks.
+		String username = bnukey.getBnunamc().trim();
+		boolean nonuserbnukey = (0 == username.length()) || COMMONFREEDAYS_DUMMYUSER.equals(username);
 		return !nonuserbnukey;
 	}
 
 	/**
 	 * Liefert die freedays zu einem Users. Optional wird noch nach den allgemeinen Freedays des Dummy-Users gesucht.
-	 * @param bnukey
-	 * @param includeCommonFreedays
+	 * @param bnukey der Benutzer; bezeichnet der Schlüssel keinen echten Benutzer
+	 *        (siehe isValidUserkey), werden nur die allgemeinen Freedays geliefert
+	 * @param includeCommonFreedays true, wenn zu einem echten Benutzer auch die allgemeinen
+	 *        Freedays geliefert werden sollen; ohne echten Benutzer ohne Wirkung
 	 * @return die gefundenen freedays, leer wenn keine
 	 * @throws ComoException
 	 */
@@ -47,7 +61,8 @@
 		Comparator<FrdData> dscmp = DataSetComparator.createComparator(new FrdData(), 4);
 
 		boolean nonuserbnukey = ! isValidUserkey(bnukey);
-		// Without a real user only the common days are loaded, whatever the flag says.
+		// Without a real user only the common days are loaded, whatever the flag says. Blank names
+		// and a padded dummy user belong here too, they must not be looked up as a user.
 		if (includeCommonFreedays || nonuserbnukey) {
 			FrdData[] frddata = loader.getAllCommon();
 			if ((null != frddata) && (0 < frddata.length)) {
@@ -100,11 +115,18 @@
 
 	/**
 	 * Löscht alle freedays eines Benutzer. 
-	 * @param bnukey der benutzer, dessen freedays gelöscht werden sollen. 
+	 * Die allgemeinen Freedays des Dummy-Users werden hier nie gelöscht.
+	 * @param bnukey der benutzer, dessen freedays gelöscht werden sollen. Bezeichnet der
+	 *        Schlüssel keinen echten Benutzer (siehe isValidUserkey), wird nichts gelöscht.
 	 * @throws ComoException
 	 */
 	public void removeAllFreedaysOfUser(BnuKeyObj bnukey) throws ComoException {
 		FreeDaysLoader loader = new FreeDaysLoader(sqlAccess);
+		// Without a real user there are no days of a user to delete. The dummy user must not get
+		// through, its rows are the common days of everybody.
+		if (!isValidUserkey(bnukey)) {
+			return;
+		}
 		// Rows are deleted one by one from the loaded data, and null from the loader means nothing
 		// is deleted.
 		FrdData[] frddata = loader.getAllForUser(bnukey);
